The order list loses its place when loads overlap or fail. A refresh that fails after several pages makes the next load-more fetch page two again and append duplicates. Returning from another screen during a load-more can leave the list holding only a later page. A start time picked while a load is running is remembered but never applied. Rows on screen should always match what was requested: load-more continues from the rows shown, or starts at page one if there are none or the picked time differs. Reloads requested mid-load should run once that load ends.

The paging state today is two shared fields, `pageIndex` and `loading`. `pageIndex` does two jobs at once: it says which page to ask for next, and it tells `onSuccess` how to treat the answer when it arrives. Those two meanings agree only while exactly one request runs and it succeeds. Every problem I want to fix, except the one with the time filter, comes from a moment when they disagree.

The first case is a failed refresh. Suppose three full pages are loaded, so the list has 60 rows and `pageIndex` is 3. `onRefresh` sets `pageIndex` to 1 and the request fails. `onError` only decrements when `pageIndex > 1`, so it stays at 1 while the 60 rows are still on screen. The next load-more raises it to 2, asks for page 2 and appends those rows again. The list then has 80 rows, 20 of them repeated.

The second case is overlap. `onActivityResult` sets `pageIndex` to 1 and calls `loadData` without looking at `loading`. If a load-more for page 3 is in flight at that moment, two requests are running. If the page 1 answer comes first and the page 3 answer second, `onSuccess` still sees `pageIndex == 1` and swaps the whole list for the page 3 items. The user is left with 20 rows from the third page and nothing before them.

The third case is the time filter. `onTimeSelected` stores `startTime` but reloads only if `loading` is false. A time picked during a load-more therefore does nothing visible, yet the next load-more sends the new `StaTime` with the next page number. Rows for the new time are then appended below rows for the old one.

There is also a quieter variant. When the answer succeeds but `data` or `items` is null, `onSuccess` does nothing, and neither does `onError`, so a load-more has already advanced `pageIndex` for a page that never reached the list. The next attempt skips it. Similarly, if the very first load fails, `pageIndex` is 1 with an empty list, and a load-more would ask for page 2.

The common cure is to separate what was asked from what is on screen. A small `PageRequest` holds the page, the start time and whether the loading indicator is shown, all fixed when the request starts. `runningRequest` is the one in flight, and `appliedRequest` is the last one whose rows actually went into the list. The callback works from the request it was created for, never from fields that may have moved on since.

With that in place the rollbacks disappear instead of multiplying. `appliedRequest` changes only in `applyPage`, so a network error, an offline return or an answer without items leaves it alone. In the 60-row example `appliedRequest.page` is still 3 after the failed refresh, and load-more asks for page 4. I considered keeping `pageIndex` and restoring a saved value in each failure path, but the null-items path shows how easily one such path is forgotten.

For overlap I choose to queue instead of cancelling. `HttpManager` can cancel by tag, as `onDestroy` does, but whether a cancelled request still calls `onFinish` would have to be checked, and the state depends on that call to become idle again. Setting `reloadPending` and starting page 1 from `finishLoad` needs no such knowledge. The cost is that a newly picked time waits for the running request, which I accept.

The answer that arrives while a reload is waiting is still applied. Dropping it would avoid briefly showing rows for the old time, but if the reload then fails, the user would have lost a page that did load. Because the request carries its own `startTime`, applying it is safe: the rows are recorded under the time they were fetched with, and a successful reload replaces them.

That record matters when the reload for a new time fails. The old rows stay on screen, `startTime` holds the new choice, and `appliedRequest.startTime` holds the old one. In `onLoadMore` I compare the two and start at page 1 when they differ, so the rows for the new time replace the list instead of being mixed in. When `appliedRequest` is null, load-more also starts at page 1, which covers the failed first load.

The loading indicator needs care with queuing. Today `onFinish` hides it and clears `firstLoad`. If a time were picked mid-load, the running request would use up the flag and the queued reload would run without an indicator. Instead, `startLoad` copies `firstLoad` into the request and clears it right away, and `onStart` and `onFinish` look only at `showsIndicator`. The copy happens after the network check, so an offline attempt leaves the flag set for the next real request, as it does now.

Pull-to-refresh and load-more remain ignored while something is running; they are gestures the user can simply repeat, and `dismiss` ends their spinner when the running request finishes. Only a time selection and a return from another screen are queued, because neither leaves the user an obvious way to ask again. Several such events during one request collapse into a single reload, which reads the latest `startTime`. `loadData` itself becomes a page 1 reload; the base class probably calls it for the initial load, where page 1 is what it gets today.

Teardown is the remaining edge. `onDestroy` cancels the tagged requests, and if that does trigger `onFinish`, a waiting reload must not start from a destroyed fragment, so `reloadPending` is cleared before the cancel. `finishLoad` clears `runningRequest` itself instead of leaving that to `dismiss`, because `dismiss` returns early when the refresh view is missing and later loads must not stay blocked. The request parameters keep their names and the check that turns load-more off keeps its meaning: with `pageSize` 20, 35 rows on page 2 disable it and 40 keep it on. Both activities that create the fragment still call the same no-argument constructor.

Tests should drive the callback by hand with a fake `HttpManager`. One loads three pages, fails a refresh and expects `PageIndex` 4 next. One returns from another screen during page 3 and expects no second request until `onFinish`, then `PageIndex` 1 and a list made only of that answer. One picks two times during a load and expects exactly one reload carrying the later time, with the indicator shown. One fails that reload and expects load-more to send `PageIndex` 1 with the new time. Last, a success with null `items` should leave the next load-more asking for the same page.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and a start-time filter. initView reads the status, binds the adapter
  * to the orders list and builds the time picker, whose selection reloads page one. initListener
  * wires refresh, row taps and row button taps, which open detail, progress or tracing screens.
- * loadData posts the page parameters, replaces or appends the results and turns load-more off once
- * a short page arrives. The loading flag makes refresh, load-more and time selection skip starting
- * a request while one is running, and dismiss clears it.
+ * startLoad posts the page parameters, and applyPage replaces or appends the results and turns
+ * load-more off once a short page arrives. Only one request runs at a time: refresh and load-more
+ * are skipped while one is running, whereas a time selection or a return from another screen is
+ * remembered and reloads page one when that request ends.
  */
 package com.ixlerex.owner.activity.order
 
@@ -51,10 +52,19 @@
     private var popup: PublishTimePicker? = null
     private var adapter: DriverAndBackOrderAdapter? = null
     /**
-     * Set by onRefresh, onLoadMore and time selection, and cleared only in dismiss, which runs in
-     * onFinish and on the offline early return.
-     */
-    private var loading: Boolean = false
+     * The request in flight, or null when nothing is loading. Set in startLoad and cleared only in
+     * finishLoad, which runs in onFinish.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * The last request whose rows went into the list, or null before the first one. Load-more
+     * continues from its page, so a failed request never moves the position.
+     */
+    private var appliedRequest: PageRequest? = null
+    /**
+     * Set when page 1 has to be reloaded while a request is running; finishLoad then starts it.
+     */
+    private var reloadPending = false
     /**
      * Values 10 and 11 switch to the receipt endpoint and the progress screen; every other value
      * uses the consignment list.
@@ -75,15 +85,17 @@
      */
     private var popupEnabled = true
     /**
-     * Makes onStart show the full loading indicator and onFinish hide it; time selection sets it
-     * again.
+     * Makes the next request show the full loading indicator. startLoad hands it over to that
+     * request and clears it; time selection sets it again.
      */
     private var firstLoad = true
     private var orders = ArrayList<DriverAndBackOrderBean>()
     /**
-     * One-based, and rolled back on a failed load so the next attempt asks for the same page.
-     */
-    private var pageIndex = 1
+     * One page request with the values it was started with, so its answer is handled as what was
+     * asked for even when the fragment's own fields have changed since. Pages count from 1.
+     */
+    private class PageRequest(val page: Int, val startTime: String, val showsIndicator: Boolean)
+
     private val pageSize = 20
 
     override fun getLayoutId(): Int = R.layout.layout_recycle_no_title
@@ -163,13 +175,12 @@
     }
 
     /**
-     * Any return, whatever the request or result code, reloads page 1; unlike the other triggers,
-     * this does not check loading first.
+     * Any return, whatever the request or result code, reloads page 1, after the running request
+     * if there is one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        pageIndex = 1
-        loadData()
+        reloadFirstPage()
     }
 
     /**
@@ -181,7 +192,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the requests tagged with this fragment in loadData.
+        // A cancelled request may still reach onFinish, which must not start a waiting reload.
+        reloadPending = false
+        // Cancels the requests tagged with this fragment in startLoad.
         HttpManager.getInstance().cancel(this)
     }
 
@@ -211,17 +224,13 @@
             button?.setVisibility(View.VISIBLE)
         }
         val baseActivity = activity as BaseActivity
-        // A time chosen while a load is running is stored but triggers no reload; otherwise page 1
-        // reloads with the new startTime and the loading indicator.
+        // Page 1 reloads with the new startTime and the loading indicator; a time chosen while a
+        // request is running takes effect as soon as that request ends.
         val listener = object : TimeSelectListener {
             override fun onTimeSelected(index: Int, time: String) {
                 startTime = time
-                if (!loading) {
-                    firstLoad = true
-                    loading = true
-                    pageIndex = 1
-                    loadData()
-                }
+                firstLoad = true
+                reloadFirstPage()
             }
         }
         popup = PublishTimePicker(baseActivity, listener)
@@ -251,20 +260,40 @@
     }
 
     override fun loadData() {
-        // Offline, the page rolls back so a failed load-more does not skip a page; for example, 3
-        // becomes 2. dismiss then ends the spinner.
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads page 1 with the current startTime, at once or when the running request has ended.
+     */
+    private fun reloadFirstPage() {
+        if (runningRequest != null) {
+            reloadPending = true
+        } else {
+            startLoad(1)
+        }
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is running.
+     */
+    private fun startLoad(page: Int) {
+        // Offline, nothing is sent and appliedRequest stays as it is, so the next load-more asks
+        // for the same page. dismiss then ends the spinner.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastHelper.showResToast(R.string.common_network_error)
-            if (pageIndex > 1) pageIndex--
             updateRefreshState(true)
             dismiss()
             return
         }
+        val request = PageRequest(page, startTime, firstLoad)
+        firstLoad = false
+        runningRequest = request
         val map = HashMap<String, Any>()
         map["IsApp"] = false
-        map["PageIndex"] = pageIndex
+        map["PageIndex"] = request.page
         map["PageSize"] = pageSize
-        map["StaTime"] = startTime
+        map["StaTime"] = request.startTime
         map["status"] = status
         // Both receipt statuses send ReceiptType 0; ReceiptStatus is 3 for status 10 and 4 for
         // status 11.
@@ -284,67 +313,34 @@
                 this,
                 map,
                 object : HttpCallback<HomeConsignmentListBean?>() {
-                    // Runs at the end of each request, so it also clears loading through dismiss.
+                    // Runs at the end of each request, so it also makes way for the next one.
                     override fun onFinish() {
-                        if (firstLoad) {
+                        if (request.showsIndicator) {
                             hideLoading()
-                            firstLoad = false
                         }
-                        dismiss()
-                    }
-
+                        finishLoad()
+                    }
+
+                    // An answer without items changes nothing, so its page can be asked for again.
                     override fun onSuccess(bean: HomeConsignmentListBean?) {
-                        if (bean != null) {
-                            val beanData = bean.data
-                            if (beanData != null) {
-                                val items = beanData.items
-                                if (items != null) {
-                                    // Page 1 swaps the list for the response items, and later
-                                    // pages append; setNewData then hands the current list
-                                    // reference to the adapter.
-                                    if (pageIndex == 1) {
-                                        if (orders.size > 0) {
-                                            orders.clear()
-                                        }
-                                        orders = items as ArrayList<DriverAndBackOrderBean>
-                                    } else {
-                                        orders.addAll(items)
-                                    }
-                                    adapter?.setNewData(orders)
-                                    updateRefreshState(true)
-                                    // A page is the last one when the total is short of pageSize *
-                                    // pageIndex. For example, on page 2 with 20 per page, 35 rows
-                                    // disable load-more, while exactly 40 keep it on, so one more
-                                    // page may be requested and come back empty.
-                                    if (orders.size < pageSize * pageIndex) {
-                                        //全部加载完成;
-                                        (findCachedViewById(ResourceId.common_smart_refresh) as SmartRefreshLayout?)?.setEnableLoadMore(
-                                            false
-                                        )
-                                    } else {
-                                        (findCachedViewById(ResourceId.common_smart_refresh) as SmartRefreshLayout?)?.setEnableLoadMore(
-                                            true
-                                        )
-                                    }
-                                }
-                            }
+                        val items = bean?.data?.items
+                        if (items != null) {
+                            applyPage(request, items)
                         }
                     }
 
                     override fun onStart() {
-                        if (firstLoad) {
+                        if (request.showsIndicator) {
                             showLoading()
                         }
                     }
 
-                    // The page rolls back so the next load-more retries the failed page.
+                    // appliedRequest is left alone, so the next load-more continues from the rows
+                    // that are still on screen.
                     override fun onError(message: String?) {
                         if (message != null) {
                             ToastHelper.showText(message)
                         }
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
                     }
                 }
             )
@@ -356,27 +352,66 @@
      * Ignored while a load is running; otherwise it starts over from page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (!loading) {
-            loading = true
-            pageIndex = 1
-            loadData()
-        }
-    }
-
-    /**
-     * The page advances before the request, and failure paths roll it back.
+        if (runningRequest == null) {
+            startLoad(1)
+        }
+    }
+
+    /**
+     * Ignored while a load is running; otherwise it asks for the page after the last applied one.
+     * It starts at page 1 instead when no rows were applied yet, or when the rows on screen belong
+     * to another start time because the reload for the picked one failed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (!loading) {
-            pageIndex++
-            loading = true
-            loadData()
+        if (runningRequest == null) {
+            val applied = appliedRequest
+            if (applied != null && applied.startTime == startTime) {
+                startLoad(applied.page + 1)
+            } else {
+                startLoad(1)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of an answered request into the list and records it as the current position.
+     */
+    private fun applyPage(request: PageRequest, items: Collection<DriverAndBackOrderBean>) {
+        // Page 1 swaps the list for the response items, and later pages append; setNewData then
+        // hands the current list reference to the adapter.
+        if (request.page == 1) {
+            if (orders.size > 0) {
+                orders.clear()
+            }
+            orders = items as ArrayList<DriverAndBackOrderBean>
+        } else {
+            orders.addAll(items)
+        }
+        appliedRequest = request
+        adapter?.setNewData(orders)
+        updateRefreshState(true)
+        // A page is the last one when the total is short of pageSize * page. For example, on page
+        // 2 with 20 per page, 35 rows disable load-more, while exactly 40 keep it on, so one more
+        // page may be requested and come back empty.
+        val mayHaveMore = orders.size >= pageSize * request.page
+        (findCachedViewById(ResourceId.common_smart_refresh) as SmartRefreshLayout?)
+            ?.setEnableLoadMore(mayHaveMore)
+    }
+
+    /**
+     * Ends the running request and starts the page 1 reload that was asked for in the meantime.
+     */
+    private fun finishLoad() {
+        // Cleared before dismiss, so a missing view still unblocks later loads.
+        runningRequest = null
+        dismiss()
+        if (reloadPending) {
+            reloadPending = false
+            startLoad(1)
         }
     }
 
     private fun dismiss() {
-        loading = false
-        // loading is cleared before this check, so a missing view still unblocks later loads.
         val refresh = findCachedViewById(ResourceId.common_smart_refresh) as SmartRefreshLayout? ?: return
         // Ends whichever animation is running, refresh or load-more.
         when (refresh.state) {
